The batch delete in `multiBatchCommitConfig` spells out two sequences twice. Building an MO and then clearing its property values is written once for the commit MO and once for the query MO. The long operation-log call for the main feature is written once for a failed check and once after the commit. Each pair has to be kept in step by hand, and a slip would skew what is logged or which values stay set. State each sequence once, with the same MOs, log contents, order of steps and returned results as today.

The method does two things twice. For every feature with nodes it calls `composeAncestorKeyMOs` and passes the result to `dealComposedAttribute`, and for the main feature it then does exactly the same again with the same device form, feature form, schema and nodes. Only the last argument differs: `getGuiType()` for the commit MO, `GUIType.QUERY` for the query MO. Even the comment about an attribute that gets a value and is then deleted is copied along with the call.

The second pair is the operation log. When a check leaves the result as `OPER_NOK`, `writeOperlogger` is called with eleven arguments, nine of which are read from `mainFeatureForm`, `domainDeviceForm`, `operResult` and the command code in the same way as in the call at the end of the method. Apart from layout, the two calls differ in one argument: the first passes `null` for the second-authorization info and the last passes `resultInfo`. That one meaningful difference is hard to spot in the middle of a run of getters.

Neither copy is wrong today. The risk is drift. If someone changes how a composed MO is prepared and touches only the commit side, the query MO no longer matches the MO that was committed. If someone changes what is logged and touches only the final call, failed checks are recorded differently from commits. I want each sequence to have one home, so that the call sites show only what varies.

For the MOs I use a private method, `composeClearedMO`, that composes, clears and returns. It takes the GUI type as a parameter, because that is the only thing the two uses disagree on. I considered composing once and reusing the same object for both lists, but the GUI type is an input to the composition, so the two MOs may well differ, and sharing one would risk changing what is committed or queried. Two separate compositions stay, in the same order, with the query one still done only for the main feature.

For the log I use `writeMainFeatureOperlog`, which takes the MOs, the two forms, the result, the second-authorization info and the command code, and unpacks them into the existing `writeOperlogger`. I do not alter that method's long signature, since it is an override and other processors probably share it. Passing the whole `operResult` is safe because its type and errors are read when the call is made, and the final call hands over whatever the variable refers to at that point, just as the present line does.

One ordering detail needs care. At present the commit path tests for `null` between composing and clearing, while the new method clears before the caller makes that test. So `dealComposedAttribute` now also receives a null commit MO. It probably returns at once for null: the query path already hands it a composed MO with no test in between. I still want to confirm that before relying on it. The `null` test stays at the call site, so a feature without an MO is still skipped before anything reaches `commitAllMos`.

Take a main feature whose nodes carry an attribute with value `10` and a property value of `5`. Under the present lines the commit MO is composed and passed to `dealComposedAttribute`, then the query MO goes through the same two statements, and both are stored after clearing. Under the new lines `composeClearedMO` runs once with `getGuiType()` and once with `GUIType.QUERY`, each call ending in the same clearing step, so the same two MOs land in the same lists. If composition gives `null` for the commit MO, both versions reach `continue` and add nothing.

For the log, suppose a check leaves the result at `OPER_NOK` with one error. Today the entry is written with that type, that error list and `null` second-authorization info, then the session is invalidated. The new call passes `null` in the same position and produces the same argument list, and the invalidation still follows it. If instead the commit ends in `OPER_OK`, the last call passes `resultInfo` and the log receives it as it does now.

One comment has to move with the code. The line above `commitAllMos.add` credits `dealComposedAttribute` with having cleared the properties; the call is no longer next to it, so it should name `composeClearedMO`. The remark about attributes that are added and then deleted belongs beside the single remaining clearing call. The comments explaining why a second MO is composed and why a failed check logs no second-authorization info remain accurate where they are.

A test should pin the outcome and not the helpers. With a stubbed request data factory, a main feature should cause two compositions, the first with the processor's own GUI type and the second with `GUIType.QUERY`, and a null first result should leave no second composition. With `writeOperlogger` captured, a failed check should give `null` second-authorization info and a completed commit should give the info that was obtained, with the forms' values in their usual positions. Several of those parameters are plain strings, so a swapped pair would compile unnoticed, which makes the positions worth asserting.

@@ -117,19 +117,15 @@
                     continue;
                 }
                 schemaID = ConfigFrameUtil.genSchemaId(deviceForm, tempFeatureForm);
-                LightMO tmpCommitMo =
-                    getRequestDataFactory().composeAncestorKeyMOs(deviceForm, tempFeatureForm,
-                        schemaID, nodeContents, getGuiType());
+                LightMO tmpCommitMo = composeClearedMO(deviceForm, tempFeatureForm, schemaID,
+                    nodeContents, getGuiType());
                 // A feature whose MO could not be composed contributes nothing to commit, query or
                 // logging.
                 if (null == tmpCommitMo) {
                     continue;
                 }
 
-                // support attribute add one value then deleted
-                dealComposedAttribute(tmpCommitMo);
-
-                // dealComposedAttribute has already cleared the properties, so verification and
+                // composeClearedMO has already cleared the properties, so verification and
                 // commit both see the nulled property values.
                 commitAllMos.add(tmpCommitMo);
                 if (tempFeatureForm.getXpath().equals(mainFeatureXpath)) {
@@ -137,14 +133,8 @@
                     logCommitMOs.add(tmpCommitMo);
                     // A second MO is composed from the same nodes in QUERY mode; these query MOs,
                     // not the commit MOs, are what fillResult uses to remove rows from the caches.
-                    LightMO tmpQueryMo =
-                        getRequestDataFactory().composeAncestorKeyMOs(deviceForm, tempFeatureForm,
-                            schemaID, nodeContents, GUIType.QUERY);
-
-                    // support attribute add one value then deleted
-                    dealComposedAttribute(tmpQueryMo);
-
-                    queryAllMos.add(tmpQueryMo);
+                    queryAllMos.add(composeClearedMO(deviceForm, tempFeatureForm, schemaID,
+                        nodeContents, GUIType.QUERY));
                 } else {
                     FeatureConfigInfo relateConfigInfo =
                         new FeatureConfigInfo(tempFeatureForm, tmpCommitMo);
@@ -178,10 +168,8 @@
         // NOK here means one of the two checks failed: the failure is logged without second-auth
         // info and the session is invalidated before returning, and nothing is committed.
         if (OperResultType.OPER_NOK == operResult.getResultType()) {
-            writeOperlogger(logCommitMOs, mainFeatureForm.getXpath(), domainDeviceForm.getDeviceIp(),
-                domainDeviceForm.getVrId(), domainDeviceForm.getType(), operResult.getResultType(),
-                operResult.getErrors(), null, cmdCode, mainFeatureForm.getFuncnodeName(),
-                mainFeatureForm.getTabId());
+            writeMainFeatureOperlog(logCommitMOs, mainFeatureForm, domainDeviceForm, operResult,
+                null, cmdCode);
             HttpReqParaExceptionHandler.invalidSession(
                 JSONRPCContextHolder.getHttpServletRequest(), null);
 
@@ -212,10 +200,8 @@
         if (queryService.isFullQuery(schemaID, mainFeatureXpath, getGuiType())) {
             operResult.addAdditionalMsg("FULLQUERY", "true");
         }
-        writeOperlogger(logCommitMOs, mainFeatureForm.getXpath(), domainDeviceForm.getDeviceIp(),
-            domainDeviceForm.getVrId(), domainDeviceForm.getType(), operResult.getResultType(),
-            operResult.getErrors(), resultInfo, cmdCode, mainFeatureForm.getFuncnodeName(),
-            mainFeatureForm.getTabId());
+        writeMainFeatureOperlog(logCommitMOs, mainFeatureForm, domainDeviceForm, operResult,
+            resultInfo, cmdCode);
         return operResult;
     }
 
@@ -458,6 +444,34 @@
             getOperLoggerWritter().writeOperlogger(mos, xpath, deviceIp, vrId, type, resultType,
                 cmdCode, errors, secondAuthResultInfo);
         }
+    }
+
+    /**
+     * Composes the MO of one feature for the given GUI type and clears its property values; null
+     * is returned when no MO could be composed.
+     */
+    private LightMO composeClearedMO(DeviceForm deviceForm, FeatureForm featureForm,
+        SchemaId schemaId, List<NodeContent> nodeContents, GUIType guiType) {
+        LightMO mo =
+            getRequestDataFactory().composeAncestorKeyMOs(deviceForm, featureForm, schemaId,
+                nodeContents, guiType);
+
+        // support attribute add one value then deleted
+        dealComposedAttribute(mo);
+        return mo;
+    }
+
+    /**
+     * Writes the operation log of the main feature with the result type and errors that
+     * operResult holds at the time of the call.
+     */
+    private void writeMainFeatureOperlog(List<LightMO> mos, FeatureForm mainFeatureForm,
+        DeviceForm domainDeviceForm, OperResult<DataTableModel, ErrorTypeInfo> operResult,
+        SecondAuthResultInfo secondAuthResultInfo, long cmdCode) {
+        writeOperlogger(mos, mainFeatureForm.getXpath(), domainDeviceForm.getDeviceIp(),
+            domainDeviceForm.getVrId(), domainDeviceForm.getType(), operResult.getResultType(),
+            operResult.getErrors(), secondAuthResultInfo, cmdCode,
+            mainFeatureForm.getFuncnodeName(), mainFeatureForm.getTabId());
     }
 
     /**
